The layout code in onEnter of the purchase offer layer repeats itself. The settings for laying out the label pair, the vertical shift of the labels and the right-margin handling of the buttons are each written out once per element. Adjusting a spacing or margin means changing several matching lines, and one is easily missed. Have each stated once, with the screen looking exactly as it does today.

onEnter does three small layout jobs, and each spells out its details more than once. Labels 7 and 8 go through ScreenManager.layoutTextPair with half the screen width, false and Log2.scaleX(15), and for language 17 the same three arguments appear again with the labels swapped. Labels 6, 7 and 8 are each moved by vOffset on a line of their own, the last with its operands in the other order. Buttons 12 and 11 both get moveMarginRight followed by setMarginRight with Log2.scaleX(50). Nothing is wrong on screen, but changing the 15 or the 50 in one spot only would make the language 17 layout, or its two buttons, disagree without any warning.

I want each value in one place. The pair layout becomes a private method taking the two labels in order, so the only thing that differs between the calls, the order, is all a reader sees. The margin steps become a private method taking a button id. The vertical shift is a plain loop over ids 6 to 8, since the ids are consecutive and the work is identical; a third method would add a name without saving anything.

It is tempting to go further and pick the label order first, so that layoutTextPair runs once. I leave that alone. Today language 17 lays the pair out normally, calls shiftAlign on both labels and then lays them out reversed. The second pass may depend on where the first one left the labels, and that would have to be checked in ScreenManager before dropping it. So both passes stay, as does the order of the shiftAlign calls. I also keep the two language checks separate, because the button and label moves between them apply to every language.

Order matters in the second block too. Sprite 13 is aligned using the x position and width of button 12, so that has to happen before button 12 receives its margin. The alignRight call therefore stays first, followed by button 12 and then button 11. The new methods are private, so callers notice nothing, and the arguments passed on are the same expressions. The one small difference is that a label or button is looked up once per step instead of twice, which should be harmless as these look like simple getters.

As an example, suppose labels 6, 7 and 8 sit at y 200, 230 and 230 and Log2.scaleY(100) gives 150. The present lines set 350, 380 and 380, and the loop sets the same. If Log2.scaleX(50) gives 75 under language 17, both buttons get a right margin of 75 before and after. A test should pin the positions of labels 6 to 8, the order of the pair for language 17 and for another language, the margins of buttons 11 and 12, and that sprite 13 is aligned against the position button 12 had before its margin was applied.

@@ -126,9 +126,7 @@
         TextLabel txtLabel1 = getTextLabel(7);
         TextLabel txtLabel2 = getTextLabel(8);
 
-        // Lays out labels 7 and 8 as a pair against half the screen width, with spacing from
-        // Log2.scaleX(15).
-        ScreenManager.layoutTextPair(txtLabel1, txtLabel2, GLLib.getScreenWidth() / 2, false, Log2.scaleX(15));
+        layoutOfferLabelPair(txtLabel1, txtLabel2);
 
         // Language 17 flips both labels' alignment and lays the pair out again in reverse order,
         // with 8 before 7.
@@ -136,8 +134,7 @@
         {
             txtLabel2.shiftAlign();
             txtLabel1.shiftAlign();
-            ScreenManager.layoutTextPair(txtLabel2, txtLabel1, GLLib.getScreenWidth() / 2, false, Log2
-                    .scaleX(15));
+            layoutOfferLabelPair(txtLabel2, txtLabel1);
         }
         getComponent(11).setVisible(false);
         getComponent(12).setVisible(false);
@@ -148,20 +145,37 @@
         getTextLabel(9).setVisible(false);
         // Labels 6 to 8 move down by Log2.scaleY(100) from wherever they currently are.
         int vOffset = Log2.scaleY(100);
-        getTextLabel(6).setPosY(getTextLabel(6).getYPos() + vOffset);
-        getTextLabel(7).setPosY(getTextLabel(7).getYPos() + vOffset);
-        getTextLabel(8).setPosY(vOffset + getTextLabel(8).getYPos());
+        for (int id = 6; id <= 8; id++)
+        {
+            TextLabel label = getTextLabel(id);
+            label.setPosY(label.getYPos() + vOffset);
+        }
         // For language 17, sprite 13 is right-aligned to button 12, and buttons 11 and 12 both get
-        // a right margin of Log2.scaleX(50).
+        // the same right margin. The sprite goes first, while button 12 is still in place.
         if (17 == StringTable.getLanguage())
         {
             Button2 facebookBtn = getComponent(12);
             ScreenManager.alignRight(facebookBtn.getXPos(), facebookBtn.getWidth(), getComponentSprite(13));
-            getComponent(12).moveMarginRight();
-            getComponent(12).setMarginRight(Log2.scaleX(50));
-            getComponent(11).moveMarginRight();
-            getComponent(11).setMarginRight(Log2.scaleX(50));
-        }
+            applyOfferButtonMargin(12);
+            applyOfferButtonMargin(11);
+        }
+    }
+
+
+    // Lays out two labels as a pair, in the given order, against half the screen width, with
+    // spacing from Log2.scaleX(15).
+    private void layoutOfferLabelPair(TextLabel first, TextLabel second)
+    {
+        ScreenManager.layoutTextPair(first, second, GLLib.getScreenWidth() / 2, false, Log2.scaleX(15));
+    }
+
+
+    // Gives the button a right margin of Log2.scaleX(50).
+    private void applyOfferButtonMargin(int id)
+    {
+        Button2 btn = getComponent(id);
+        btn.moveMarginRight();
+        btn.setMarginRight(Log2.scaleX(50));
     }
 
 
